When a line has more than 10 findings, the review comment lists the first 10, new ones first and then by location and id, and ends with a bare count of the rest. The comment takes the worst color of all its findings, so it can be red while no red finding is listed. The count also does not say whether new findings were left out. A capped comment should always list a finding that explains its color, prefer worse findings among equally new ones, and say how many new ones are missing. Comments with up to 10 findings stay as they are.

Both text forms start the same way today. They take the list from getFindingsSortedNewFindingsFirst, read its size into totalFindings, and set displayCount to the smaller of that size and 10. The choice of what to show is therefore purely positional: whatever stands in the first ten places is shown, and everything after that becomes "and N more...". The description at the top of the file gives the order as new-first, then location and id. Color plays no part in it.

That same description says the assessment is the worst non-null color among the findings. So the color is computed over the whole group, while the text shows a prefix that ignores color. Up to ten findings the two cannot disagree, because everything is listed. Above ten, they can. A reviewer then sees a comment whose color nothing in its text accounts for, and that is the real defect here. The existing comment about the cap dropping older findings before new ones shows that the selection was thought about, but only along the new/old axis.

Take 13 findings: ten new yellow ones, then three old ones, of which the second is red. Today the ten new yellow ones are listed and the text ends with "and 3 more...". The comment as a whole is red, and the only red finding is among the three that are just counted. With the selection I have in mind, the red one is kept, nine of the new yellow ones join it, and the tail reads "and 3 more (1 new)...". The header still reports 13.

A second case has only new findings: twelve of them, all yellow except the eleventh, which is red. Today the first ten are shown, followed by "and 2 more...", and the red one is lost simply because it sorts late. Afterwards the red one and the first nine yellow ones are listed, and the tail becomes "and 2 more (2 new)...". Here no old finding is involved at all, so the new-first rule alone would never have saved the red one.

The simplest fix would be to sort the whole list by color and keep cutting at ten. I don't want that. It would reorder every comment, including short ones where nothing is hidden, and it would let old findings push out new ones wholesale, which goes against the stated intent of the cap. Sorting by new first and then by color is closer, but it still fails the first example: ten new yellow findings would fill the list and the old red one would stay hidden. So one place has to be reserved for the worst finding, whatever its age.

I therefore separate choosing from ordering. The first pick is the worst finding of the group. The remaining places go to new findings before old ones, and within each of those to worse colors before better ones. Once ten are chosen, I filter the original list down to them, so what is shown still appears in the order readers know today. Because Collections.min returns the first of several equal minima and the list is new-first, a new finding wins the reserved place when an old one has the same color. The list sort is stable, so location and id still decide ties.

Findings without a color need care, since the assessment is described as ignoring nulls. The comparator wraps WORST_FIRST in nullsLast, so an uncolored finding counts as less urgent than any colored one and never takes the reserved place while a colored one exists. If no finding has a color at all, every comparison is a tie, and the selection comes out as the first ten of the list, the same ones as now. The same holds when all findings share one color.

The picks are remembered in an identity-based set. I don't know offhand how TrackedFinding defines equality, and two findings on the same line could conceivably compare as equal; with a normal hash set that could collapse them into one pick or let both through the filter. Identity avoids depending on that. I also copy the list before sorting instead of sorting it in place, because the list comes from another method and I don't want to rely on it being modifiable or private to this call.

The tail needs its own attention. Reserving a place for an old red finding can push out a new one, and even today more than ten new findings means that some are hidden without a word. Saying how many of the omitted ones are new makes that visible. When none are new, the wording stays exactly "and N more...", so existing text only changes where there is something to tell. Both forms share the sentence and keep their own line breaks in front of it: two spaces and a newline for Markdown, a bare newline for plain text.

The selection and the tail belong in shared helpers, because getMarkdownText and buildPlainText repeat the same opening and the same hard-coded 10. If only one were adapted, the Markdown and plain versions of one comment could list different findings. I keep the names findingsToComment and displayCount for the reduced list and its size, so the rendering between the opening and the tail can stay untouched. The limit becomes a single constant, and the tail condition compares the total with what is actually listed.

Callers will notice two things, both only above ten findings: which findings are listed may differ, and the tail may carry the number of new ones. With exactly ten, the list is returned as it is and no tail appears, just as now. The description at the top of the file has to mention the new rule, since "capped at 10 with a trailing count" is no longer the full story.

Tests should pin down the two examples above in both the Markdown and the plain form, including the relative order of the listed findings. I would add a boundary pair with ten and eleven findings, a group of more than ten in which only old findings are hidden so that the unchanged tail is checked, and a group mixing null and non-null colors. A last useful check is that, whenever any finding has a color, at least one listed finding has the color that getAssessment returns.

@@ -2,16 +2,24 @@
  * Merges several findings located on one line into a single review comment. The assessment is the
  * worst non-null color among them, and the end line is the furthest end line. Both the Markdown
  * and plain texts list the findings new-first, then by location and id, capped at 10 with a
- * trailing count of the rest. getText and getTextWithoutLinks share buildPlainText and differ only
- * in whether detail links are appended.
+ * trailing count of the rest. When the cap applies, a finding with the worst color is always kept,
+ * the other places go to new findings before old ones and then to worse colors before better ones,
+ * and the trailing count says how many new findings are left out. getText and getTextWithoutLinks
+ * share buildPlainText and differ only in whether detail links are appended.
  */
 package com.melnevo.index.merge_request.comments.comments;
 
 import com.melnevo.index.links.MelnevoCommitLinkProvider;
 import com.melnevo.index.merge_request.comments.FindingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -23,6 +31,13 @@
  * Comment for a Merge Request review that represents a group of findings at the same line.
  */
 public class SameLineReviewComment extends MultiFindingReviewCommentBase {
+
+	/** Maximum number of findings that are listed in one comment. */
+	private static final int MAX_LISTED_FINDINGS = 10;
+
+	/** Orders findings from the worst to the best color. Findings without a color come last. */
+	private static final Comparator<TrackedFinding> WORST_ASSESSMENT_FIRST = Comparator
+			.comparing(DetachedFinding::getAssessment, Comparator.nullsLast(ETrafficLightColor.WORST_FIRST));
 
 	public SameLineReviewComment(FindingsForReviewComment findingsForReviewComment,
 			CommitDescriptor commentedCommit, MelnevoCommitLinkProvider linkProvider) {
@@ -55,12 +70,12 @@
 
 	@Override
 	public String getMarkdownText() {
-		// New findings sort first, so the 10-item cap drops older findings before new ones.
-		List<TrackedFinding> findingsToComment = getFindingsSortedNewFindingsFirst();
-		int totalFindings = findingsToComment.size();
-		// With 13 findings, 10 are listed and the tail adds "and 3 more..."; the header still
-		// reports all 13.
-		int displayCount = Math.min(totalFindings, 10);
+		List<TrackedFinding> allFindings = getFindingsSortedNewFindingsFirst();
+		int totalFindings = allFindings.size();
+		// With 13 findings, 10 are listed and the tail adds "and 3 more...", or for example
+		// "and 3 more (1 new)..." if a new one is left out; the header still reports all 13.
+		List<TrackedFinding> findingsToComment = selectFindingsToComment(allFindings);
+		int displayCount = findingsToComment.size();
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("This line contains %d findings of different types: ", totalFindings));
@@ -76,16 +91,55 @@
 			sb.append(" [(view in Melnevo)](").append(linkProvider.createFindingsDetailLink(trackedFinding.getId()))
 					.append(")");
 		}
-		if (totalFindings > 10) {
-			sb.append("  \n").append("and ").append(totalFindings - 10).append(" more...");
+		if (totalFindings > displayCount) {
+			sb.append("  \n").append(describeOmittedFindings(allFindings, findingsToComment));
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the findings to list if there are more than {@link #MAX_LISTED_FINDINGS}. The order of the
+	 * given findings is kept.
+	 */
+	private List<TrackedFinding> selectFindingsToComment(List<TrackedFinding> allFindings) {
+		if (allFindings.size() <= MAX_LISTED_FINDINGS) {
+			return allFindings;
+		}
+		Set<TrackedFinding> selectedFindings = Collections.newSetFromMap(new IdentityHashMap<>());
+		// The worst finding explains the color of the comment, so it is kept even if it is old.
+		selectedFindings.add(Collections.min(allFindings, WORST_ASSESSMENT_FIRST));
+
+		List<TrackedFinding> findingsByPriority = new ArrayList<>(allFindings);
+		findingsByPriority.sort(Comparator.comparing((TrackedFinding candidate) -> !isNewFinding(candidate))
+				.thenComparing(WORST_ASSESSMENT_FIRST));
+		for (TrackedFinding candidate : findingsByPriority) {
+			if (selectedFindings.size() == MAX_LISTED_FINDINGS) {
+				break;
+			}
+			selectedFindings.add(candidate);
+		}
+		return allFindings.stream().filter(selectedFindings::contains).collect(Collectors.toList());
+	}
+
+	/** Returns the closing words that count the findings which are not listed. */
+	private String describeOmittedFindings(List<TrackedFinding> allFindings, List<TrackedFinding> listedFindings) {
+		int omittedFindings = allFindings.size() - listedFindings.size();
+		long omittedNewFindings = countNewFindings(allFindings) - countNewFindings(listedFindings);
+		if (omittedNewFindings > 0) {
+			return "and " + omittedFindings + " more (" + omittedNewFindings + " new)...";
+		}
+		return "and " + omittedFindings + " more...";
+	}
+
+	private long countNewFindings(List<TrackedFinding> findings) {
+		return findings.stream().filter(candidate -> isNewFinding(candidate)).count();
+	}
+
 	private String buildPlainText(boolean addLinks) {
-		List<TrackedFinding> findingsToComment = getFindingsSortedNewFindingsFirst();
-		int totalFindings = findingsToComment.size();
-		int displayCount = Math.min(totalFindings, 10);
+		List<TrackedFinding> allFindings = getFindingsSortedNewFindingsFirst();
+		int totalFindings = allFindings.size();
+		List<TrackedFinding> findingsToComment = selectFindingsToComment(allFindings);
+		int displayCount = findingsToComment.size();
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("This line contains %d findings of different types: ", totalFindings));
@@ -109,8 +163,8 @@
 				sb.append("\n");
 			}
 		}
-		if (totalFindings > 10) {
-			sb.append("\n").append("and ").append(totalFindings - 10).append(" more...");
+		if (totalFindings > displayCount) {
+			sb.append("\n").append(describeOmittedFindings(allFindings, findingsToComment));
 		}
 		return sb.toString();
 	}
